When the chapter list cannot be loaded, either on first display or on a refresh after joining, the lesson list just stays empty or stale and nothing tells the user. A short message should say that the chapters failed to load, so the user knows to try again.

Both fetches of the chapter list, the one in initListView and the one in reFlash, act only when the result code is ND_RESULT_CODE_SUCCESS and data is non-null. In that case they rebuild listObject and listData and post message 1 to redraw the list. Any other outcome falls through silently. On first load this leaves the pinned list bound to an empty listData, so the user sees a blank lesson tab. After reFlash, which ShowNeedActivity calls, isJoin is re-read but the rows keep the old chapter data and give no sign that the refresh failed. Either way the user cannot tell a failure from a course with no chapters.

The fix is an else branch in each callback that shows a toast through UIHelper.ToastMessage. The fragment already uses that helper for its other user-facing messages, in Chinese, so the new text follows that style. I am not reading an error message out of NDCommonResult, because the only accessor this file relies on is getResultCode. A fixed message is safer than guessing at other members. I also keep the current rows on failure instead of clearing them. The existing reFlash comment already states that a failed reply leaves the rows alone, and showing stale chapters is better than wiping them. I update that comment so it also mentions the notice.

The callback may arrive after the fragment has been detached. Then getActivity() returns null, and a toast on a null context would fail. So the else branch runs only while getActivity() is non-null, and a late failure is dropped, as it effectively is today. Success with a null payload counts as a failure too, since the existing condition already treats it that way.

For example, take a reply whose result code is not success. Today nothing happens and the list stays empty. With the change, the toast "章节列表加载失败，请稍后重试" appears and the list stays as it was. A success reply with non-null data behaves exactly as before: rows rebuilt and a redraw after 10 ms. A test should check that the toast appears on failure and on null data, that it does not appear on success, and that a failure arriving after detach causes no crash.

@@ -268,7 +268,8 @@
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 							GetChapterlist data) {
-						// A failed reply or null data leaves the current rows as they are.
+						// A failed reply or null data leaves the current rows as they are, and
+						// the user is told the refresh did not load while still attached.
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult
 								.getResultCode() && null != data) {
 							listObject = ListRankUtil.listRank(data);
@@ -276,6 +277,8 @@
 							// keeps its list and only the notify below is needed.
 							listData = getDatas();
 							mHandler.sendEmptyMessageDelayed(1, 10);
+						} else if (getActivity() != null) {
+							UIHelper.ToastMessage(getActivity(), "章节列表加载失败，请稍后重试");
 						}
 					}
 
@@ -304,6 +307,9 @@
 							listObject = ListRankUtil.listRank(data);
 							listData = getDatas();
 							mHandler.sendEmptyMessageDelayed(1, 10);
+						} else if (getActivity() != null) {
+							// The list stays empty; tell the user the chapters did not load.
+							UIHelper.ToastMessage(getActivity(), "章节列表加载失败，请稍后重试");
 						}
 					}
 
